On the account confirmation screen, the user can tap confirm while picture uploads are still running. The presenter then sends the identity form straight away, without the urls of the files that have not come back yet. The result is an incomplete submission, or a server error the user cannot make sense of.

The presenter should know whether any upload is still outstanding. While one is, it should refuse to submit and tell the user to wait. The screen should also be able to ask whether uploads are still pending, so it can hold the confirm action itself.

Today `uploadFile` fires a request per slot and reports back through `uploadSuccess(type, position, url)` or `uploadFailure(type, position, "")`. Nothing in the presenter remembers that a request was started. `toConfirm` picks an endpoint from `type` (1 for `hostIdentityInfoInput`, 2 for `buildIdentityInfoInput`, anything else for `generalIdentityInfoInput`), calls `showLoading()` and subscribes immediately.

Consider two uploads that have started, where only one has returned, and the user then taps confirm with type 1. `hostIdentityInfoInput(map)` is called with a map that probably lacks the second file's url, because the view only learns that url in `uploadSuccess`. Nothing in the confirm path can notice this. The upload success path also deliberately does not hide loading, so the screen gives no reliable sign that uploads have settled.

The fix is a count of uploads that have started but not finished, kept in the presenter. The presenter already owns both the start and the end of every upload, so it is the one place that sees them all. I considered letting the view track this per slot. But the view only hears about outcomes, not starts, so it would have to duplicate bookkeeping around every `uploadFile` call. A single counter is also simpler than a set of (type, position) pairs. Two uploads into the same slot, started before the first returns, are still two outstanding requests, and a counter handles that without special cases.

`uploadFile` increments `mPendingUploads` before subscribing. Both consumers call a small `finishUpload()` that decrements it. I decrement before calling `uploadSuccess` or `uploadFailure`. That way, if the view reacts to the last result by confirming, the presenter already considers the uploads settled. `finishUpload()` never lets the count go below zero. That is defensive, but cheap, and a negative count would silently allow a submission later.

`toConfirm` checks the count first. If it is above zero, the method shows a toast asking the user to wait and returns before `showLoading()`, so no spinner is left on screen with nothing to hide it. When the count is zero, the method runs exactly as before. Endpoint choice, the loading calls and error toasts are untouched. I also expose `hasPendingUploads()` publicly, so the activity can disable or grey out its confirm button instead of relying only on the toast. The existing constructor call in `AccountConfirmActivity` keeps compiling unchanged. `deleteFile` makes no request, so it does not touch the counter.

Threading: the increment runs on the caller's thread, which for a UI action is the main thread. The callbacks probably arrive on the main thread as well, given that `applySchedulers()` is applied before `subscribe` and the consumers call view methods. So a plain int field is enough. This still has to be checked against `SchedulerProvider`, but the existing view calls already depend on it.

Two worked examples. In the first, uploads start for slots (2, 0) and (2, 1), (2, 0) succeeds, and confirm is tapped with type 2. Today `buildIdentityInfoInput` is called at once. With the new lines, the count is 1, the toast appears, and neither `showLoading()` nor the endpoint is called. In the second, (2, 1) then fails. The count drops to 0 before `uploadFailure(2, 1, "")` runs, and the next confirm goes through `buildIdentityInfoInput` as it does now. A failed slot no longer blocks anything; the view decides what to do about its empty url.

A test should pin several things down. With a model whose upload Observable never emits, `toConfirm` must not call any of the three identity endpoints and must call `showToast` but not `showLoading`. After the upload emits a success or an error, `hasPendingUploads()` is false and `toConfirm` reaches the chosen endpoint. Several concurrent uploads require all of them to finish, and an error from one of them still counts as finished.

@@ -33,10 +33,33 @@
     private AccountConfirmContract.Model mModel;
     private AccountConfirmContract.View mRootView;
 
+    /**
+     * Number of uploadFile calls whose result has not arrived yet. toConfirm refuses to submit
+     * while this is above zero, since the form would still lack the urls of those files.
+     */
+    private int mPendingUploads;
+
     public AccountConfirmPresenter(AccountConfirmContract.Model model, AccountConfirmContract.View rootView) {
         super(model, rootView);
         mRootView = rootView;
         mModel = model;
+    }
+
+    /**
+     * Whether any upload started through uploadFile is still waiting for its result. The view can
+     * use this to hold its confirm action until every slot has either a url or a failure.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Called once per upload result, success or failure, before the view is told about it.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     /**
@@ -73,12 +96,15 @@
      * url) or uploadFailure(2, 0, "").
      */
     public void uploadFile(MultipartBody.Part body, int type, int position) {
+        // Counted until one of the callbacks below runs.
+        mPendingUploads++;
         mModel.uploadFile(body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<UrlEntity>() {
                     @Override
                     public void accept(UrlEntity entity) throws Exception {
+                        finishUpload();
                         // Only the failure path below hides loading.
                         mRootView.uploadSuccess(type, position, entity.getUrl());
                     }
@@ -86,6 +112,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
+                        finishUpload();
                         // No url exists on failure, so an empty name is passed.
                         mRootView.uploadFailure(type, position, "");
                         if (throwable instanceof ApiException) {
@@ -107,8 +134,14 @@
     /**
      * type selects the endpoint: 1 submits via hostIdentityInfoInput, 2 via
      * buildIdentityInfoInput, and any other value, such as 0 or 3, via generalIdentityInfoInput.
+     * While an upload is still pending nothing is sent; the user is asked to wait instead.
      */
     public void toConfirm(int type, Map<String, Object> map) {
+        if (hasPendingUploads()) {
+            // Returns before showLoading, so no spinner is left without a matching hide.
+            mRootView.showToast("Please wait until all files have finished uploading");
+            return;
+        }
         Observable<Response<SuccessBean>> observable = mModel.generalIdentityInfoInput(map);
         if (type == 1) {
             observable = mModel.hostIdentityInfoInput(map);
